The corridor that runs out to the right of this level along rows 3 and 4 has a fixed length. Its straight pieces and end caps are placed one call at a time, so lengthening or shortening it means editing six calls and keeping the caps in step by hand. The length should be a single setting, with the end caps following it automatically.

In show(), the corridor on rows 3 and 4 is built from separate GameBorder.add calls. Type 0 goes at (3,6), (3,7) and (3,8), and type 1 at (4,6), (4,7) and (4,8). The caps are type 4 at (3,9) and type 5 at (4,9). Each of these sits in the block for its type. The comment under type 2 restates the layout as "columns 6 to 8" and "column 9". Nothing links the straight pieces to the caps. A different corridor length means changing every one of those numbers, and a single missed change leaves a gap or an overlap at the end.

I want one protected int field, runLength, with a default of 3. The two triples of calls become loops over columns 6 up to 6 + runLength, and both caps move to column 6 + runLength. I use a field rather than a local in show() because another level built on this layout can set it in its constructor, and that happens before show() runs. I am not moving all the corridor pieces into one new block. Each piece stays in its existing type block, so the order of GameBorder.add calls stays as it is in case that order matters for drawing. The comment under type 2 is updated so it describes the length in terms of the field. The comment about types 15 and 14 at (2,5) and (5,5) stays true, because column 5 does not move.

With the default of 3, the loops place columns 6, 7 and 8, and the caps land on (3,9) and (4,9). That is exactly what the level builds today. With runLength at 5, rows 3 and 4 get straight pieces at columns 6 to 10 and caps at column 11. With runLength at 0, the loops place nothing and the caps sit at column 6, directly next to the type 2 and type 3 pieces at column 5. A negative value would put the caps left of column 6 and is not meaningful; I leave it unguarded, as with the other layout values.

A test should check that the default gives the same set of positions and types as the current calls. It should also check, for one other length, that both caps sit exactly one column past the last straight piece.

@@ -10,6 +10,9 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_46 extends GameScreen {
+
+    // Number of straight pieces in the run that leaves the right side along rows 3 and 4.
+    protected int runLength = 3;
 
     @Override
     public void setLevelData() {
@@ -58,21 +61,22 @@
         type = 0;
         GameBorder.add(gp_cube, 0, 2, type);
         GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 3, 6, type);
-        GameBorder.add(gp_cube, 3, 7, type);
-        GameBorder.add(gp_cube, 3, 8, type);
+        for (int c = 6; c < 6 + runLength; c++) {
+            GameBorder.add(gp_cube, 3, c, type);
+        }
         //make 2 type5
         type = 2;
         // Rows 3 and 4 carry a run out to the right of column 4: types 2 and 3 at column 5, types
-        // 0 and 1 across columns 6 to 8, and types 4 and 5 at column 9.
+        // 0 and 1 across runLength columns from column 6, and types 4 and 5 in the column after
+        // them (column 9 with the default length of 3).
         GameBorder.add(gp_cube, 3, 5, type);
         //make 1 type6
         type = 1;
         GameBorder.add(gp_cube, 7, 2, type);
         GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 4, 6, type);
-        GameBorder.add(gp_cube, 4, 7, type);
-        GameBorder.add(gp_cube, 4, 8, type);
+        for (int c = 6; c < 6 + runLength; c++) {
+            GameBorder.add(gp_cube, 4, c, type);
+        }
 
         //make 3 type7
         type = 3;
@@ -81,13 +85,13 @@
         //make 4 type7
         type = 4;
         GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 3, 9, type);
+        GameBorder.add(gp_cube, 3, 6 + runLength, type);
         //make 6 type6
         type = 6;
         GameBorder.add(gp_cube, 0, 1, type);
         //make 5
         type = 5;
-        GameBorder.add(gp_cube, 4, 9, type);
+        GameBorder.add(gp_cube, 4, 6 + runLength, type);
         GameBorder.add(gp_cube, 7, 4, type);
         //make 7
         type = 7;
